The label editor can only change the page scale from code. It either sets a fixed scale or fits the page to the width. On a phone the user cannot zoom in on a small item or back out again with the usual two-finger pinch.

A second finger also misbehaves today. It is read as an ordinary drag, and lifting one of two fingers can make the page jump. I want an opt-in pinch zoom, switched on with setPinchZoomEnabled(true). It should keep the spot between the fingers in place and stay within sensible zoom limits. A pinch must never count as a tap. With the option off, touches behave exactly as now.

The view scrolls its page with a single pointer. On ACTION_DOWN it records the down point and the last point. On ACTION_MOVE it scrolls by the step between mLastX/mLastY and event.getX()/getY(), clamped to 0 and to maxX/maxY. On ACTION_UP it passes a click to the parent unless the finger's x and y distances from the down point added up to more than 10 px. The only ways to change the scale are setPageScale, which lays out the page and scrolls back to the origin, and setPageScaleToFitWidth. The editor activity calls both, so the scale is fixed by code and the user has no control.

Multi-touch is not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. ACTION_MOVE always reads pointer index 0. When the first finger of two is lifted, index 0 becomes the other finger while mLastX still holds the lifted finger's position. The next move then scrolls by the whole distance between the fingers. A short two-finger touch that stays under 10 px also ends as a click on the parent.

I want pinch zoom as an option that is off by default. The two uses I know of, the activity's setPageScale/setPageScaleToFitWidth calls and the test's getPageView lookup, must keep working exactly as today. A public setter and getter, setPinchZoomEnabled and isPinchZoomEnabled, hold a boolean. Every new branch in onTouchEvent is guarded by it. When it is false, pointer events break out of the switch to super.onTouchEvent as before, and the move and up paths run the same lines as now.

For detecting the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It is created in the constructor and fed every event when the option is on. Tracking two pointers by hand would be a second, poorer copy of what the platform already does. Its onScale hands the factor and the focus point to a private zoomBy.

I considered calling setPageScale from the listener, but it always scrolls to (0, 0). During a pinch that would throw the user back to the top-left corner on every step. zoomBy instead sets m_scale, calls updateLayout and updateChilds just as setPageScale does, and computes a new scroll so the page point under the focus stays under it. The page sits at translation MARGIN. The page coordinate under a view point is therefore getScrollX() + focusX - MARGIN. After scaling by ratio, the scroll that keeps it under the focus is that value times ratio, plus MARGIN, minus focusX. The same formula applies on the y axis.

For example, take a scale of 2.73 from fit-to-width, scroll at 0, and a pinch focused at x = 540 with factor 1.5. The new scale is 4.095. The new scrollX is (0 + 540 - 16) * 1.5 + 16 - 540 = 262. Today the same two-finger spread does not zoom at all; it only scrolls by pointer 0's movement. With a factor of 0.5 at scroll 0, the formula gives a negative value, and the lower clamp at 0 keeps the page at the origin.

The upper scroll bound cannot be applied inside zoomBy. maxX and maxY come from mPageView.getWidth()/getHeight(), and updateLayout probably only takes effect after the next layout pass, so those sizes are still the old ones. I clamp only at 0 there. I put the bounds logic in a clampScroll helper and call it on ACTION_UP when the option is on, by which time the layout has run. A later single-finger move clamps anyway through the existing code.

The limits are MIN_PINCH_SCALE of 0.25 and MAX_PINCH_SCALE of 8. The code may have set a scale outside that range, say 10. A plain clamp would then make a small outward pinch jump down to 8, so zoomBy widens the range to include the current scale. With scale 10 and factor 1.2 the bounds become 0.25 to 10, the result stays 10, and nothing changes. With factor 0.8 the result is 8. If the scale is not positive, or the result equals the current scale, zoomBy returns without relaying out.

Touch handling also changes when the option is on. ACTION_POINTER_DOWN sets mDragged, so any two-finger gesture ends without a click. ACTION_MOVE with more than one pointer returns before scrolling, because zooming owns the scroll then. ACTION_POINTER_UP resets mLastX/mLastY to a pointer that stays down, which removes the jump when one finger lifts. ACTION_DOWN and the 10 px tap threshold stay as they are. I update the file's header comment and the class comment, since both describe touches only as single-finger drags and taps.

A test should check that with the option off, a down/up pair still clicks the parent and a drag still scrolls within limits. With it on, a two-pointer sequence should never click. The page's m_scale should stay between 0.25 and 8 when it started inside that range. After the final up, the scroll should lie between 0 and the page size plus 2 * MARGIN minus the view size.

@@ -3,7 +3,8 @@
  * start outside the page's items. Touches the page doesn't take reach onTouchEvent here: a move of
  * over 10 pixels from the down point marks a drag, and an up without one is passed to the parent
  * view as a click. Changing the scale lays out the page and its items again and scrolls back to
- * the origin.
+ * the origin. With pinch zoom enabled, two fingers change the scale around the point between them
+ * instead, and a gesture with a second finger never counts as a click.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Shows a page on a grey ground, at a scale, and scrolls it with a drag outside its items. A tap
- * outside the items is handed on as a click of the parent view.
+ * outside the items is handed on as a click of the parent view. Optionally a pinch zooms the page.
  */
 public class DSLabelView extends FrameLayout {
     private static final int MARGIN = 16;
+    private static final double MIN_PINCH_SCALE = 0.25;
+    private static final double MAX_PINCH_SCALE = 8.0;
     private final DSPageView mPageView;
+    private final ScaleGestureDetector mScaleDetector;
+    private boolean mPinchZoomEnabled;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -38,6 +44,13 @@
         // why the scroll limits add 2 * MARGIN to the page size.
         mPageView.setTranslationX(MARGIN);
         mPageView.setTranslationY(MARGIN);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public DSPageView getPageView() {
@@ -65,16 +78,70 @@
         }
     }
 
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Multiplies the scale by factor within the pinch limits, widened to take in the current scale,
+     * and keeps the page point under (focusX, focusY) in place as far as the origin allows.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        double oldScale = mPageView.m_scale;
+        double min = Math.min(MIN_PINCH_SCALE, oldScale);
+        double max = Math.max(MAX_PINCH_SCALE, oldScale);
+        double newScale = Math.max(min, Math.min(max, oldScale * factor));
+        if (oldScale <= 0 || newScale == oldScale) return;
+        double ratio = newScale / oldScale;
+        int scrollX = (int) Math.max(0, (getScrollX() + focusX - MARGIN) * ratio + MARGIN - focusX);
+        int scrollY = (int) Math.max(0, (getScrollY() + focusY - MARGIN) * ratio + MARGIN - focusY);
+        mPageView.m_scale = newScale;
+        mPageView.updateLayout();
+        mPageView.updateChilds();
+        // The upper scroll limit waits for the next layout of the page; see clampScroll.
+        scrollTo(scrollX, scrollY);
+    }
+
+    private void clampScroll() {
+        int maxX = Math.max(0, mPageView.getWidth() + 2 * MARGIN - getWidth());
+        int maxY = Math.max(0, mPageView.getHeight() + 2 * MARGIN - getHeight());
+        scrollTo(Math.max(0, Math.min(maxX, getScrollX())), Math.max(0, Math.min(maxY, getScrollY())));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mPinchZoomEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mDragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinchZoomEnabled) break;
+                // A second finger makes the gesture a pinch, never a tap.
+                mDragged = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!mPinchZoomEnabled) break;
+                // Go on dragging from a finger that stays down, so the page does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (mPinchZoomEnabled && event.getPointerCount() > 1) {
+                    // Two fingers only zoom; zoomBy keeps the pinch focus in place.
+                    return true;
+                }
                 // Sum of the x and y distances; past 10 px the gesture no longer counts as a tap.
                 if (Math.abs(event.getX() - mDownX) + Math.abs(event.getY() - mDownY) > 10) mDragged = true;
                 int maxX = Math.max(0, mPageView.getWidth() + 2 * MARGIN - getWidth());
@@ -88,6 +155,9 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mPinchZoomEnabled) {
+                    clampScroll();
+                }
                 if (!mDragged && getParent() instanceof View) {
                     ((View) getParent()).performClick();
                 }
